The resume dialog builds its two choice buttons, continue and start new, with the same block of code written out twice: the same button style, the same 450 and 60 values, the same extra step when the language setting is 1, and the same chain of table calls. Any future change to button styling has to be made twice and can drift. Both buttons should share one construction path and look and behave exactly as they do today.

Right now the constructor makes resumeButton and startNewGameButton with two nearly identical six-line blocks. Each one creates an f_2 from a bundle string with "normal_text_btn_style", calls y0(450,60), calls U1().r(10) when game.playerState.localPlayerData.language == 1, and then adds the button through menuTable.i1(...).z(450).h(60).m(25). Only the bundle key and the variable name differ. The click listeners differ a lot, but they come after the button is built and added, so only the setup part is shared.

I plan to move that shared setup into one private static helper. It takes the game, the table and the bundle key, builds the button, applies the 450/60 values and the language-dependent step, adds it to the table with the same chain, and returns the button. The caller can then attach its own ClickListener. I choose to return the button, and not to pass the listener in as well, because the two listeners are anonymous classes with clearly separate jobs. Keeping them at the call sites leaves the analytics calls and the engine setup in plain view. Folding the magic numbers into named constants would also be reasonable, but it is not needed to remove the duplication. The helper already keeps them in one place.

Order matters in a table layout, so I check it. Today resumeButton is added to menuTable right after the two labels, and startNewGameButton is added next, followed by menuTable.E1(). With the helper, the calls happen at the same points in the constructor: the resume helper call comes before its listener, the start-new helper call comes before E1(), and E1() stays where it is. For language 1, both buttons still get U1().r(10) before they are added. For any other language value, say 0, neither gets it, as today. The helper is static and private, so calling it from the constructor causes no issue with a partly built object, and nothing outside the class can see it. The constructor signature that GameRulesScreen calls stays the same, and the class is still found as a page by type.

Here is an example. With language 1, the continue button today gets the text of "previous_game_continue", y0(450,60), U1().r(10), and a table cell with z(450).h(60).m(25). After the change, addMenuButton(game, menuTable, "previous_game_continue") performs exactly those calls in the same order. With language 0, both today and after the change, the U1().r(10) step is skipped for both buttons.

A test should check that both buttons still show their bundle texts in the same order in the table, and that clicking each still sends its analytics event: "single_existing" opens GameScreen and "single" pushes a PlayerCountScreen. It should also check that the language-1 step is applied to both buttons, since that branch is now shared.

@@ -46,12 +46,7 @@
         menuTable.i1(descLabel).z(pageStack.width).o(2).d(2).t();
 
         /* Resume the game button */
-        f_2 resumeButton = new f_2(game.playerState.bundle.g("previous_game_continue"),game.playerState.skin,"normal_text_btn_style");
-        resumeButton.y0(450,60);
-        if(game.playerState.localPlayerData.language == 1) {
-            resumeButton.U1().r(10);
-        }
-        menuTable.i1(resumeButton).z(450).h(60).m(25);
+        f_2 resumeButton = addMenuButton(game, menuTable, "previous_game_continue");
         resumeButton.y(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -76,12 +71,7 @@
             }
         });
 
-        f_2 startNewGameButton = new f_2(game.playerState.bundle.g("previous_game_start_new"),game.playerState.skin,"normal_text_btn_style");
-        startNewGameButton.y0(450,60);
-        if(game.playerState.localPlayerData.language == 1) {
-            startNewGameButton.U1().r(10);
-        }
-        menuTable.i1(startNewGameButton).z(450).h(60).m(25);
+        f_2 startNewGameButton = addMenuButton(game, menuTable, "previous_game_start_new");
         menuTable.E1();
         startNewGameButton.y(new ClickListener() {
             @Override
@@ -102,4 +92,18 @@
 
     }
 
+    /**
+     * Builds a choice button with the bundle text for key, applies the shared size and language
+     * adjustment, and adds it to menuTable; the caller attaches its own listener.
+     */
+    private static f_2 addMenuButton(final MarriageGame game, Table menuTable, String key) {
+        f_2 button = new f_2(game.playerState.bundle.g(key),game.playerState.skin,"normal_text_btn_style");
+        button.y0(450,60);
+        if(game.playerState.localPlayerData.language == 1) {
+            button.U1().r(10);
+        }
+        menuTable.i1(button).z(450).h(60).m(25);
+        return button;
+    }
+
 }
